The dismiss callback takes a bare variant number and two untyped objects, and nothing checks that they belong together until the callback runs. A wrong pairing only shows up as a ClassCastException or NullPointerException when the user dismisses something, far from the code that built it. Any number other than 0 to 3 silently runs the "run action, then set flag" behaviour. The callback should reject unknown variants and objects that do not fit the chosen variant at the moment it is built. The five variants should also have readable names, so call sites stop passing magic numbers.

Today the constructor of DismissLambda only stores its three values. All interpretation happens in invoke, where a switch on the variant casts receiver and argument to whatever that branch needs. A mismatch therefore has no effect until the callback fires. Calling new DismissLambda(3, someFunction1, "abc") builds without complaint. Later, invoke fails with a ClassCastException from casting a String to Transaction, and the stack trace points into invoke rather than into the code that built the lambda. The header comment states this openly: the variant and objects "must match or invoke throws ClassCastException".

The switch's default branch makes this worse. It catches every variant other than 0 to 3, so new DismissLambda(7, action, flagState) quietly behaves exactly like variant 4. A typo in the variant is never reported. If its objects happen to fit, it just runs the wrong action.

I want the pairing checked once, in the constructor, and I want it to fail loudly with an IllegalArgumentException that names the variant, the role (receiver or argument), the expected type and the actual type. I also add public int constants for the five variants, with values 0 to 4, so builders can write HIDE_KEYBOARD instead of 1. The constructor signature stays (int, Object, Object), and the three public fields keep their names and meaning. Nothing that already builds a valid combination needs to change.

I considered replacing the single class with five small typed classes, or a typed factory per variant. That is the cleaner end state, but it would change how every call site creates these callbacks. Validating inside the existing constructor gets the fail-fast behaviour without touching callers. The named constants still leave room for factories later.

The checks must accept exactly what invoke can handle today, and nothing more or less. In variant 1 the keyboard controller may be null, because invoke skips it, but the focus manager must not be, because invoke calls clearFocus on it unconditionally. In variant 0, a null ExportFundFileType is cast and passed through without failing, so null stays allowed there. The Function1 receiver may not be null, since invoke calls it. Variants 2, 3 and 4 dereference both objects, so both must be non-null. Variant 2 needs a FundNotificationPreferencesDialogModel and a MutableState, variant 3 a Function1 and a Transaction, and variant 4 a Function0 and a MutableState. A small private helper takes the value, the expected Class, whether null is allowed, and the role name for the message. It uses Class.isInstance, so subclasses and interface implementations pass just as they pass the casts today. Any variant outside 0 to 4 hits the constructor's default and is rejected.

One case stays unchecked on purpose: in variant 2 the value held inside the MutableState is read at invoke time. It can legitimately change after construction, so only the state object itself is verified.

With this in place, the switch in invoke can trust its inputs. I keep its branches as they are, so behaviour for valid objects is unchanged, including the order in the last branch where the action runs before the flag is set. I mend three comments that would become misleading. The header comment now describes constructor-time rejection. The variant 1 comment now notes that the focus manager is known to be present. The default branch's comment now records that only RUN_AND_SET_FLAG can reach it.

Two worked examples. Take new DismissLambda(1, controller, null). Today it constructs fine, and invoke hides the keyboard and then throws a NullPointerException on clearFocus. With the new constructor it throws IllegalArgumentException immediately: "Variant 1 expects argument of type androidx.compose.ui.focus.FocusManager but got null". Now take new DismissLambda(7, action, flagState). Today invoke runs the action and sets the flag to true. Now construction throws "Unknown DismissLambda variant: 7".

Tests should cover four things. Each variant with valid objects must still produce the same effects as before. A null keyboard controller in variant 1 and a null file type in variant 0 must still be accepted. A wrong type in each role of each variant must be rejected with the role named. Variants below 0 and above 4 must be refused.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback that runs one of five actions, chosen by the variant, using two untyped
- * captured objects whose meaning depends on that variant. Each branch casts receiver and argument
- * to the types it expects, so the variant and objects given to the constructor must match or
- * invoke throws ClassCastException.
+ * captured objects whose meaning depends on that variant. The constructor checks that receiver and
+ * argument have the types the chosen variant expects and throws IllegalArgumentException for an
+ * unknown variant or a mismatched object, so a wrong combination fails where the lambda is built
+ * rather than later when invoke runs.
  */
 package ir.privilor.lottery_fund_presentation.components;
 
@@ -20,14 +21,57 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DismissLambda implements Function0 {
+    /** Hands an ExportFundFileType argument to a one-argument callback receiver. */
+    public static final int EXPORT_FILE_TYPE = 0;
+    /** Hides the software keyboard receiver, if any, and clears focus on the focus manager argument. */
+    public static final int HIDE_KEYBOARD = 1;
+    /** Saves the preferences held in the state argument through the dialog model receiver. */
+    public static final int SAVE_NOTIFICATION_PREFERENCES = 2;
+    /** Hands the id of the transaction argument to a one-argument callback receiver. */
+    public static final int TRANSACTION_ID = 3;
+    /** Runs the action receiver and then sets the flag state argument to true. */
+    public static final int RUN_AND_SET_FLAG = 4;
+
     public final int variant;
     public final Object receiver;
     public final Object argument;
 
     public DismissLambda(int variant, Object receiver, Object argument) {
+        switch (variant) {
+            case EXPORT_FILE_TYPE:
+                requireType(variant, "receiver", receiver, Function1.class, false);
+                requireType(variant, "argument", argument, ExportFundFileType.class, true);
+                break;
+            case HIDE_KEYBOARD:
+                requireType(variant, "receiver", receiver, SoftwareKeyboardController.class, true);
+                requireType(variant, "argument", argument, FocusManager.class, false);
+                break;
+            case SAVE_NOTIFICATION_PREFERENCES:
+                requireType(variant, "receiver", receiver, FundNotificationPreferencesDialogModel.class, false);
+                requireType(variant, "argument", argument, MutableState.class, false);
+                break;
+            case TRANSACTION_ID:
+                requireType(variant, "receiver", receiver, Function1.class, false);
+                requireType(variant, "argument", argument, Transaction.class, false);
+                break;
+            case RUN_AND_SET_FLAG:
+                requireType(variant, "receiver", receiver, Function0.class, false);
+                requireType(variant, "argument", argument, MutableState.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DismissLambda variant: " + variant);
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -41,7 +85,8 @@
                 SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.receiver;
                 FocusManager focusManager = (FocusManager) this.argument;
                 // The keyboard controller may be null and is then skipped, while the focus manager
-                // is used without a check; clearFocus(false) does not force focus off.
+                // is known to be present from the constructor; clearFocus(false) does not force
+                // focus off.
                 if (softwareKeyboardController != null) {
                     softwareKeyboardController.hide();
                 }
@@ -60,6 +105,7 @@
                 ((Function1) this.receiver).invoke(((Transaction) this.argument).getId());
                 break;
             default:
+                // Only RUN_AND_SET_FLAG reaches this branch; the constructor rejects other variants.
                 Function0 action = (Function0) this.receiver;
                 MutableState flagState = (MutableState) this.argument;
                 // The action runs before the flag is set to true, so if the action throws, the
